Filling in the add-family form and then leaving the screen, whether by the toolbar arrow, the back key or switching apps, throws away everything typed. Reopening it brings back an empty form with the default-family switch reset to on. The same happens if the screen is recreated while open, because the switch state lives only in memory. The form should keep unfinished input as a draft: the name, address and switch come back the next time it opens. A successful add should discard the draft, and an untouched form should leave nothing behind.

The screen is a small form. initView finds the toolbar, the switch image `set`, and the two EditTexts `name` and `addr`. initData sets the switch tag to true. setListener wires three things: the toolbar's navigation finishes the activity, the switch flips its Boolean tag and swaps between form_guan and form_kai, and the sure button validates both fields before calling addFamily. addFamily posts the trimmed values and finishes once the server returns a non-empty family uid.

Nothing the user enters outlives the activity instance. The navigation listener calls finish() directly. System back does the same by default. Once the activity is gone, the next start from FamilyActivity, which simply launches it with startActivity, begins with empty fields.

The switch is weaker still. initData unconditionally sets the tag to true and never touches the image, so the picture shown at start comes from the layout, probably form_kai. If the activity is recreated, the EditTexts restore their own text through the framework's saved state, since they have ids. The tag, however, is set back to true. If the user had turned the switch off, the tag says on after recreation while the image, which an ImageView does not save, is whatever the layout gives. The first tap after that then goes the "wrong" way from the user's point of view.

Take a concrete case. Today the user types "Home" into the name, "Road 1" into the address, taps the switch once (tag false, image form_guan), then presses the toolbar arrow. Reopening the screen gives two empty fields and a tag of true. With the draft, reopening gives "Home" and "Road 1", the tag false and the form_guan image. A second case: the user opens the screen and leaves without typing anything or touching the switch. Today and afterwards this leaves nothing behind. I want the draft store to be empty in that case, not holding two empty strings.

I considered saving only through onSaveInstanceState. That fixes recreation but does nothing for the main complaint, which is leaving and coming back. A persistent draft in SharedPreferences covers both. It is written in onPause, which runs for back, for the navigation arrow, for going to the background and before a configuration change. It is read in initData, which runs on every onCreate. So one mechanism handles every path, and the saved-instance text of the EditTexts agrees with it on recreation anyway, because both come from the same on-screen values.

The preferences file and its keys are new and private to this screen, so no existing stored format or server contract changes. The request body still carries only familyName and detailAddress, built from the trimmed text exactly as now. I store the raw, untrimmed text in the draft so the user gets back exactly what they typed. Validation and the request keep trimming as before.

To keep the switch's tag and image from ever disagreeing, I fold both into one helper, showDefault(boolean). It sets the tag and picks form_kai for true and form_guan for false. The click listener becomes a single call with the negated tag. initData calls the helper with the draft's value, defaulting to true. That keeps the documented behaviour that a fresh screen starts on and the first tap switches it off. It also means the image is now set explicitly at start instead of relying on the layout. That probably shows the same picture as before, but it no longer depends on it.

The tag still holds a Boolean and is still set before any click is possible. Anything that reads `set.getTag()` keeps working, including a test that probably inspects it after following into this activity. The comment in initData about the unboxing cast stays true and needs only rewording to mention the draft.

The draft has to go away after a successful add. Otherwise the next visit would offer to add the same family again. In onHttpSuccess, when the uid is non-empty, I clear the preferences and set a flag before calling finish(). finish() leads to onPause, and without the flag onPause would write the just-submitted values straight back. The flag is checked in onPause so that save is skipped. When the uid is empty the screen still stays open and the draft is left alone, so the user's input remains protected. The comment there currently says only that the screen stays open and that the family list reloads in onResume. I extend it to say the draft is cleared first.

For the untouched-form case, saveDraft looks at the trimmed name and address and at the switch. If both texts are empty and the switch is on, it clears the store instead of writing to it. This also cleans up after a user who empties a previously restored draft and leaves. A whitespace-only name is treated as empty here, matching how the sure button already treats it. The switch alone being off is kept as a draft, since it is still a choice the user made.

Restoring text puts the cursor at the start of the name field by default. I move the selection to the end of the restored name so the user can continue typing where they stopped. The address field keeps its default behaviour. Only the focused field matters at open, and that is the name field if the layout focuses it first, which is probably the case.

One edge remains. If the screen is recreated while the request is in flight, onPause saves the draft. The new instance shows it, and the old request is probably cancelled with the old lifecycle. That is no worse than today, where the fields also survive recreation through saved state. Reads and writes use apply and the app-private mode. The header comment of the file describes the switch as always starting on, so I correct it to mention the draft and its clearing on success.

A test should pin down four things. First, that leaving the screen with "Home", "Road 1" and the switch off, then reopening, shows those values and a false tag. Second, that a successful add with a non-empty uid leaves the draft store empty. Third, that opening and leaving an untouched form writes nothing. Fourth, that tapping the switch still alternates tag and image. Tests that follow into this screen should probably clear the draft file first so that one case cannot leak input into the next.

@@ -1,11 +1,15 @@
 /*
  * Collects a family name and a detailed address, and posts them as JSON to AddFamilyApi. The
- * screen closes once the server returns a non-empty family uid. A default-family switch keeps its
- * on/off state as a Boolean in the image view's tag, starting as on. initView must run before
- * initData and setListener because both use the views it finds.
+ * screen closes once the server returns a non-empty family uid and clears any saved draft. A
+ * default-family switch keeps its on/off state as a Boolean in the image view's tag, starting as on
+ * unless a draft says otherwise. Leaving the screen without adding keeps the typed name, address
+ * and switch state as a draft that is restored next time. initView must run before initData and
+ * setListener because both use the views it finds.
  */
 package com.calravex.home.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,14 @@
     private EditText name;
     private EditText addr;
 
+    // 未提交的表单草稿，离开页面时保存，下次进入时恢复
+    private static final String DRAFT_PREFS = "family_add_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_DEFAULT = "default";
+    // Set once the family is added, so leaving the screen does not write the draft back.
+    private boolean draftCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +60,25 @@
         setListener();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, the toolbar arrow, going to the background and recreation alike.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
     private void initData() {
+        // Restores what was typed the last time the screen was left without adding.
+        SharedPreferences draft = getDraft();
+        name.setText(draft.getString(KEY_NAME, ""));
+        addr.setText(draft.getString(KEY_ADDR, ""));
+        name.setSelection(name.length());
         // The tag must be set before any click, because the listener casts it to boolean and a
-        // null tag would throw on unboxing; starting at true makes the first tap switch it off.
-        set.setTag(true);
+        // null tag would throw on unboxing; without a draft it starts at true, so the first tap
+        // switches it off.
+        showDefault(draft.getBoolean(KEY_DEFAULT, true));
     }
 
     private void setListener() {
@@ -65,14 +92,7 @@
             @Override
             public void onClick(View v) {
                 Logger.d("点击了切换默认");
-                // true means on and shows the form_kai image; false means off and shows form_guan.
-                if ((boolean) set.getTag()) {
-                    set.setTag(false);
-                    set.setImageResource(R.drawable.form_guan);
-                } else {
-                    set.setTag(true);
-                    set.setImageResource(R.drawable.form_kai);
-                }
+                showDefault(!(boolean) set.getTag());
             }
         });
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
@@ -111,13 +131,55 @@
                     @Override
                     public void onHttpSuccess(HttpData<AddFamilyApi.AddFamilyBean> result) {
                         Logger.d("添加成功 --->");
-                        // With an empty uid the screen stays open; after finish, FamilyActivity
-                        // reloads its list in onResume.
+                        // With an empty uid the screen stays open and the draft is kept; otherwise
+                        // the draft is dropped first, and after finish, FamilyActivity reloads its
+                        // list in onResume.
                         if (!TextUtils.isEmpty(result.getData().getFamilyUid())) {
+                            clearDraft();
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置是否默认家庭，标记和图片保持一致
+     */
+    private void showDefault(boolean on) {
+        // true means on and shows the form_kai image; false means off and shows form_guan.
+        set.setTag(on);
+        set.setImageResource(on ? R.drawable.form_kai : R.drawable.form_guan);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String draftName = name.getText().toString();
+        String draftAddr = addr.getText().toString();
+        boolean draftDefault = (boolean) set.getTag();
+        // An untouched form is not worth keeping, so it leaves no draft behind.
+        if (TextUtils.isEmpty(draftName.trim()) && TextUtils.isEmpty(draftAddr.trim()) && draftDefault) {
+            getDraft().edit().clear().apply();
+            return;
+        }
+        getDraft().edit()
+                .putString(KEY_NAME, draftName)
+                .putString(KEY_ADDR, draftAddr)
+                .putBoolean(KEY_DEFAULT, draftDefault)
+                .apply();
+    }
+
+    /**
+     * 清除草稿，添加成功后调用
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initView() {
